The test that opens a version-1 database file only checks the timetable's meta row, so an upgrade that lost or scrambled someone's courses or notes would still pass. Cover both as well, including that a note still belongs to its course after the upgrade.

The version-1 file in versionOneFileIsMigrated receives one row, the insert into schedule_meta, before it is marked as version 1 and closed. After the migration the test reads getMeta and compares className and schoolName with "电气263" and an empty string. Courses and notes are what a user would miss most after an upgrade, yet nothing here would notice if the migration dropped them.

I extend this test rather than write a second one, because the rows have to exist before the version is set and the file is closed, and a separate test would have to repeat the whole old schema. The new inserts are positional, like the meta insert, so their values must follow the column order of the version-1 tables. I read the rows back through the repository instead of a raw query, since that also checks that the migrated columns still map onto the entities.

The values are chosen so that mistakes show. The course has day 2 and periods 3 to 4, so swapping any two of those columns fails the comparison. Its enabled column is 0, because a migration that refilled the column with an enabled default would otherwise go unnoticed. The weeks "1,3,5,7" must come back from weekList as 1, 3, 5 and 7. The note carries courseId 7, and I look it up with the id of the course that was read back. That pins the link between the two without requiring the literal id 7 to survive.

If a migration recreated the courses table empty, the present assertion would still pass as long as the meta row is right, whereas the new single() call on getAllCourses would throw. If the course survived but its note lost courseId 7, the lookup by course would find nothing and fail too. I expect the current migration to satisfy all of this, but that still has to be confirmed by running the test.

@@ -166,6 +166,10 @@
             execSQL("CREATE TABLE `schedule_meta` (`id` INTEGER NOT NULL, `semester` TEXT NOT NULL, `className` TEXT NOT NULL, `major` TEXT NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, `totalWeeks` INTEGER NOT NULL, `otherCourses` TEXT NOT NULL, `sourceFormat` TEXT NOT NULL, `currentWeekOverride` INTEGER, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             // A single meta row in the version-1 columns, which have no schoolName.
             execSQL("INSERT INTO schedule_meta VALUES (1, '2025秋', '电气263', '', '2025-09-01', '', 19, '', '', NULL, 0)")
+            // One course and a note that points at it. The course is disabled, and its day and
+            // periods all differ, so a column that is reset or swapped shows up below.
+            execSQL("INSERT INTO courses VALUES (7, '电路原理', '教师甲', '电气楼305', '电气263', 2, 3, 4, '1,3,5,7', '1-7周(单)', 0, 0, '2025秋', 0, 0, 0)")
+            execSQL("INSERT INTO notes VALUES (5, 7, '实验', '带万用表', '[]', 0, 0)")
             // Marks the file as schema version 1, so Room migrates it on open.
             version = 1
             close()
@@ -174,5 +178,16 @@
         // The migrated row keeps its class name, and the new schoolName column is filled with an
         // empty string.
         assertEquals(listOf("电气263", ""), listOf(meta.className, meta.schoolName))
+
+        // The course keeps its values and stays disabled.
+        val course = repo.getAllCourses().single()
+        assertEquals(listOf("电路原理", "电气楼305", "教师甲"), listOf(course.name, course.location, course.teacher))
+        assertEquals(listOf(2, 3, 4), listOf(course.dayOfWeek, course.startPeriod, course.endPeriod))
+        assertEquals(listOf(1, 3, 5, 7), course.weekList())
+        assertFalse(course.enabled)
+
+        // Looking the note up through the migrated course checks that the two are still linked.
+        val note = repo.notesForCourse(course.id).first().single()
+        assertEquals(listOf("实验", "带万用表"), listOf(note.title, note.content))
     }
 }
